Once the Delete button on the workout history screen is pressed, there is no way to back out. The only exits are confirming the delete or leaving the screen altogether: both the hardware back key and the toolbar back button jump straight to the main screen. Someone who taps Delete by mistake, or changes their mind after ticking a few workouts, should be able to press back to return to the normal list with nothing selected and nothing deleted. Back should keep leaving the screen as it does today when delete mode is not active.

Delete mode is a purely local UI state. deleteButtonPressed hides the delete and calendar buttons, shows the confirm and select-all buttons, sets mHistoryAdapter.mIsDeleteMode to true and redraws the list. The reverse transition exists only inside the callback of deleteConfirmButtonPressed, which runs after the server has been asked to delete the selected start times. onBackPressed ignores the mode entirely. It always starts ADMainActivity with "tabIndex" 3 and finishes. backButtonPressed, the toolbar handler, simply calls onBackPressed. So once the user enters delete mode, the only ways out are to send a delete request or to abandon the screen.

The natural fix is to treat back as "cancel" while delete mode is active. Because the toolbar back button already routes through onBackPressed, one check there covers both the hardware key and the on-screen button. I don't need a separate cancel button, and I don't need to change the layout.

Leaving delete mode now happens in two places: after a confirmed delete and on cancel. The confirm callback currently writes out the four visibility changes and the adapter flag by hand. Rather than copy that block a second time, I'll move the button swap and the adapter flag into one private setDeleteMode(boolean) helper. deleteButtonPressed calls it with true. The confirm callback and the cancel path call it with false. The helper sets each button to exactly the same visibility the existing code uses for each state, so entering and confirming look the same as before. The confirm callback keeps dismissing the HUD and clearing mProgressHUD itself, because that belongs to the request, not to the mode.

Cancel also has to clear mHistoryAdapter.mSelectedItems. Otherwise the ticks would silently survive, and the next time the user pressed Delete, old selections would already be marked and would be sent on confirm. selectAllButtonPressed already calls clear() on that collection, so I'm relying on an operation the file already uses. I'll leave the confirm path's handling of the selection as it is, since the task doesn't ask me to change it.

The check in onBackPressed has to cope with mHistoryAdapter still being null. The field stays null until the first pull callback runs, and back can be pressed while the loading HUD is up. Today onBackPressed doesn't touch the adapter, so it can't fail there. The new condition tests for null first and then reads mIsDeleteMode. With no adapter, back falls through to the existing navigation unchanged. I'll extend the field comment to say that the back handler, unlike the delete handlers, checks for null.

Walking through an example: the list shows three workouts, the user presses Delete and ticks two of them, then presses the hardware back key. Today that starts ADMainActivity with tabIndex 3 and finishes the activity. With the new lines, mSelectedItems becomes empty, the delete and calendar buttons are visible again, confirm and select-all are invisible, mIsDeleteMode is false, and the list redraws. Nothing is sent. A second back press then finds mIsDeleteMode false and navigates to the main screen as before. Pressing back without ever entering delete mode behaves exactly as it does now.

One edge case is a back press while a confirm request is in flight. The progress HUD is probably a non-cancelable dialog, so it would consume the key. Even if it didn't, the confirm callback calling setDeleteMode(false) again is harmless. Another is the silent-login refresh, which builds a fresh adapter. That adapter's mode comes from its own construction and is probably not in delete mode, so back on it just navigates. This behaves no worse than today, and it's a separate issue from the missing cancel.

A test should enter delete mode, add a start time to mSelectedItems, call onBackPressed, and then check four things: the activity is not finishing, the selection is empty, mIsDeleteMode is false, and the button visibilities match the normal toolbar. A second test should call onBackPressed before any pull has completed and confirm it still finishes the activity without throwing.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Stays null until a pull callback runs, so the delete, confirm and select-all handlers assume
-	 * a pull has already finished.
+	 * a pull has already finished. The back handler checks it for null before reading the mode.
 	 */
 	private ADHistoryAdapter mHistoryAdapter = null;
 
@@ -210,16 +210,23 @@
 	}
 
 	/**
-	 * Enters delete mode: delete and calendar are hidden, confirm and select-all are shown, and
-	 * the adapter redraws with mIsDeleteMode set.
+	 * Enters delete mode. Pressing back while in it cancels instead of leaving the screen.
 	 */
 	public void deleteButtonPressed(View obj) {
-		mDeleteButton.setVisibility(View.INVISIBLE);
-		mDeleteConfirmButton.setVisibility(View.VISIBLE);
-		mCalendarButton.setVisibility(View.INVISIBLE);
-		mSelectAllButton.setVisibility(View.VISIBLE);
-
-		mHistoryAdapter.mIsDeleteMode = true;
+		setDeleteMode(true);
+	}
+
+	/**
+	 * In delete mode, delete and calendar are hidden and confirm and select-all are shown;
+	 * otherwise the reverse. The adapter redraws with mIsDeleteMode set to match.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		mDeleteButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		mDeleteConfirmButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		mCalendarButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		mSelectAllButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+		mHistoryAdapter.mIsDeleteMode = enabled;
 		mHistoryAdapter.notifyDataSetChanged();
 	}
 
@@ -237,13 +244,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDeleteButton.setVisibility(View.VISIBLE);
-				        mDeleteConfirmButton.setVisibility(View.INVISIBLE);
-				        mCalendarButton.setVisibility(View.VISIBLE);
-				        mSelectAllButton.setVisibility(View.INVISIBLE);
-				        
-						mHistoryAdapter.mIsDeleteMode = false;
-				        mHistoryAdapter.notifyDataSetChanged();
+						setDeleteMode(false);
 				        
 				        mProgressHUD.dismiss();
 				        mProgressHUD = null;
@@ -284,11 +285,17 @@
 	}
 
 	/**
-	 * Always returns to ADMainActivity with "tabIndex" 3 and finishes, instead of popping the back
-	 * stack.
+	 * In delete mode, clears the selection and leaves delete mode without deleting anything.
+	 * Otherwise always returns to ADMainActivity with "tabIndex" 3 and finishes, instead of
+	 * popping the back stack.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mHistoryAdapter != null && mHistoryAdapter.mIsDeleteMode) {
+			mHistoryAdapter.mSelectedItems.clear();
+			setDeleteMode(false);
+			return;
+		}
 		Intent intent = new Intent(this, ADMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("tabIndex", 3);
